The quality picker always offers all four Vimeo qualities, even when the video being played has only some of them. A teacher can therefore pick a quality that the video cannot deliver. Whoever opens the picker should be able to say which qualities the video has, and only those should be listed, in the usual order. If the stored choice is not listed, check the closest lower quality, or the lowest listed one, without changing the saved preference. When nothing is specified, or nothing specified matches a known quality, all four should appear as today.

The adaptor decides what it lists entirely on its own. Its `init` block adds `SD_360`, `SD_540`, `HD_720` and `HD_1080` every time, and the constructor takes only the dialog and the listener. A screen that knows a video stops at `SD_540` has no way to say so, and the user sees two rows that probably cannot be honoured for that video.

The information has to come from outside, because nothing in the adaptor knows about the video. A third constructor parameter with a default of `null` fits best. The quality dialog builds the adaptor with just itself and its listener, and that call keeps compiling and keeps its four rows. `list` is a public property, so a caller could strip entries from it after construction, but `selected` has already been worked out by then and could point at a row that is gone. The restriction therefore has to be known before `selected` is assigned.

I considered keeping all four rows and greying out the ones the video lacks. That needs disabled styling and a blocked tap for each row, and it still shows options that lead nowhere. Leaving those rows out keeps binding and tapping as they are, since both can go on working from `list`. The fixed order should come from the adaptor and not from the caller, so I filter the known four by what the caller passes. A collection given as `HD_720`, `SD_360` still lists `SD_360` first, and duplicates or labels outside the four have no effect. The match ignores case, because row labels are already compared with `selected` that way.

Filtering alone would create a new problem with the check mark. Suppose `HD_1080` is stored and the video has `SD_360` and `SD_540`. Under the present lines there are four rows and `HD_1080` is checked. With filtering only, there would be two rows and neither would match `selected`, so the picker would look as if nothing had ever been chosen. With the new lines the two rows appear and `selected` becomes `SD_540`, the highest listed quality that does not exceed the stored one.

Going down first is the sensible direction, because a user who chose a limit probably did so for bandwidth reasons. Sometimes nothing lower exists. If nothing is stored, the preference read gives `SD_360`, and a video offering only `SD_540` and `HD_720` has no row at or below that. The first listed row, `SD_540`, is then the closest available. Both rules depend on the known qualities running from lowest to highest, so I keep them in one ordered list and say so in its comment.

The substitute must stay in memory. Writing it to the preference when the picker opens would let one low-quality video silently lower the user's choice for every later video. Only a tap saves, as the header comment already describes, so opening and closing the dialog leaves the stored `HD_1080` alone. A stored value that is none of the four has no position to compare, so it passes through unchanged and no row is checked, which is also what happens now.

An empty collection, or one whose labels match none of the four, would produce a blank dialog. I treat both like `null` and show all four, since an unusable answer about the video says no more than a missing one. The header and the `init` comment both speak of the four qualities as fixed, so they need new wording. The hosting dialog still has to pass the video's qualities before users see a shorter list, and that is a separate step.

Tests should pin down the two-argument construction with its four rows and untouched stored choice, and the filtered order from a shuffled, mixed-case collection. They should also cover `HD_1080` falling to `SD_540`, `SD_360` rising to `SD_540`, and the full list for an empty or unmatched collection. One more check should confirm that constructing the adaptor with a substitute leaves the preference value as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the four Vimeo playback qualities as a single-choice list, marking the stored choice with
+ * Shows the Vimeo playback qualities that a video offers, or all four when that is not known, as a
+ * single-choice list, marking the stored choice, or the closest listed one, with
  * a check icon and every other row with an outline icon. A tap on a row updates the shared
  * selected value and saves it under the same preference key the init block reads. It then redraws
  * every row so only the new choice carries the check, tells the listener, and dismisses the
@@ -24,8 +25,17 @@
 
 import java.util.ArrayList
 
-class QualitySelectionAdaptor(val dailog: DialogFragment?, val listener:VimeoQualityListener?)
+/**
+ * [playableQualities] holds the labels the current video offers, in any order and letter case.
+ * When it is null, or none of its labels is a known quality, all four qualities are listed.
+ */
+class QualitySelectionAdaptor(val dailog: DialogFragment?, val listener:VimeoQualityListener?,
+                              playableQualities: Collection<String>? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Every known quality, from lowest to highest. nearestListed relies on this order. */
+    private val allQualities: List<String> = listOf(VideoQuality.SD_360, VideoQuality.SD_540,
+            VideoQuality.HD_720, VideoQuality.HD_1080)
 
     val list = ArrayList<String>()
 
@@ -36,18 +46,33 @@
     var selected:String
 
     /**
-     * The four qualities are listed in fixed order. The current choice is read from the same
-     * preference key that a click writes, and falls back to SD_360 when nothing is stored.
+     * The playable qualities are listed in fixed order. The current choice is read from the same
+     * preference key that a click writes, and falls back to SD_360 when nothing is stored. If that
+     * choice is not listed, a listed one is checked instead, but only a click saves it.
      */
     init {
 
         list.clear()
-        list.add(VideoQuality.SD_360)
-        list.add(VideoQuality.SD_540)
-        list.add(VideoQuality.HD_720)
-        list.add(VideoQuality.HD_1080)
-        selected = SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY",VideoQuality.SD_360)
+        if (playableQualities != null) {
+            list.addAll(allQualities.filter { quality -> playableQualities.any { it.equals(quality,true) } })
+        }
+        if (list.isEmpty()) {
+            list.addAll(allQualities)
+        }
+        selected = nearestListed(SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY",VideoQuality.SD_360))
 
+    }
+
+    /**
+     * Returns the stored quality if it is listed or unknown. Otherwise returns the highest listed
+     * quality below it, or the lowest listed one when there is none below.
+     */
+    private fun nearestListed(stored: String): String {
+        val storedRank = allQualities.indexOfFirst { it.equals(stored,true) }
+        if (storedRank < 0 || list.any { it.equals(stored,true) }) {
+            return stored
+        }
+        return list.lastOrNull { allQualities.indexOf(it) < storedRank } ?: list.first()
     }
 
     override fun getItemCount(): Int {
